The lesson history list has no way to search. Teachers and students scroll past every lesson they have ever attended, and the history only grows. The list should narrow to the lessons whose shown text (lesson name, description, discipline, class time or class name) contains what the user types, ignoring case. Clearing the search should bring back the full history. Both history screens already hand this list their data. When new data arrives while a search is active, the search should still apply. With no search text, the list must behave exactly as it does today.

Today the adapter holds one list, `datalist`, which `setDatalist` replaces with the caller's own list before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list directly. Every lesson handed in is shown, in the caller's order. Nothing sits between the data and the rows, so a screen has no way to show only some of the history. The adapter extends `BaseAdapter` and does not implement `Filterable`, so the platform's usual search hooks have nothing to attach to.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter`. A search box or `ListView` text filter can drive that without knowing how lessons are matched. Each fragment could instead filter its own list before calling `setDatalist`. Both the student and teacher history fragments build the same adapter and call `setDatalist` with their list, though, so that would duplicate the matching in two places. It would also make each fragment keep the unfiltered list itself. The matching belongs next to the fields it matches, which are the five that `getView` binds.

So I split the state in two. `sourceList` is the full history last passed to `setDatalist`. `datalist` keeps its role as the list the rows are drawn from, and now holds only the matches. `filterText` remembers the current search in normalised form: trimmed and lower-cased with the default locale. When the text is empty, the matching helper returns the source list itself, not a copy. That matters because `setDatalist` is documented to store the caller's list itself. A caller that later mutates that list and calls `notifyDataSetChanged` must still see its changes while no search is active, exactly as today. `getCount`, `getItem` and `getView` keep reading `datalist`, and `getItemId` just returns the position, so they need no change. Positions are positions in the shown list, which is what a click handler using `getItem` expects.

Matching applies `CommonUtils.nullToString` to each of the five values, the same way `getView` already does. The search therefore runs over the same text the user sees, and a null field counts as whatever the row shows for it, not as a crash. The helper lower-cases that text with the default locale and checks whether it contains the normalised search text. A lesson matches if any of the five fields matches. For class name I use `showClassName`, the same method the row uses, rather than guessing at a raw field.

`setDatalist` now stores the new list as the source and recomputes `datalist` against the current `filterText` on the calling thread before redrawing. Both fragments probably call it again whenever fresh history arrives. This keeps an active search in force across reloads without the fragment having to re-run the filter.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, and this brings two hazards. First, `sourceList` is written on the main thread and read on the worker, so I mark it `volatile`. The worker also iterates a copy taken at the start of filtering rather than the caller's live list. That narrows the window in which a main-thread mutation could collide with the loop, though a mutation during the copy itself is still possible. Second, `setDatalist` can swap in a new list while a filter pass is still running. If `publishResults` then installed the old pass's matches, the rows would silently show stale history. To catch this, `performFiltering` returns a small holder with the source it ran against and the matches it found. `publishResults` uses those matches only when that source is still the current `sourceList` and the search text is non-empty. Otherwise it recomputes synchronously against the current source. The same path sends an empty search back to the caller's list itself rather than a copy. A stale result is detected only when the list is replaced, not when the same list is mutated in place. Callers that mutate in place should call `setDatalist` again, which they already appear to do.

Take a history of two lessons. One is named "Fractions", shown with class name "Class 3". The other is named "Poetry" with discipline "Chinese". Under the present lines both rows always show and the adapter cannot be searched at all. Under the new lines, `getFilter().filter("frac")` leads `publishResults` to set `datalist` to a one-element list holding the "Fractions" lesson, and `getCount` returns 1. A search of " CLASS " is trimmed and lower-cased to "class". It matches the "Fractions" lesson through its class name, and the "Poetry" lesson too if its class name also contains "class". Filtering with null or an empty string sets `filterText` to empty, and `datalist` becomes the very list the fragment passed in, so the adapter is back to its current behaviour. If `setDatalist` is then called with a three-lesson list while "frac" is still active, only the lessons among those three that contain "frac" in a shown field appear.

Nothing the callers do today changes. The constructor is the same. `setDatalist` keeps its signature. With no search ever started, `filterText` is empty, `setDatalist` ends up with `datalist` pointing at the caller's list, and every row shows in order. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform or the standard library. The `setDatalist` comment needs updating, because the stored caller's list is no longer always the shown list.

A test should pin down several things. With no filter, `getItem(i)` returns the caller's objects in their order, and the shown list is the same instance the caller passed. A search matches case-insensitively on each of the five fields separately, and a lesson with null fields neither crashes nor matches on the word "null" unless `nullToString` produces it. Clearing the search restores the caller's list. A `setDatalist` call after a search keeps the search applied. Results from a filter pass started before a `setDatalist` call are recomputed against the newer list rather than shown as they are.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cloud.classroom.pad.bean.PrepareLessonsBean;
@@ -18,18 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AttendLessonsHistoryAdapter extends BaseAdapter {
+public class AttendLessonsHistoryAdapter extends BaseAdapter implements Filterable {
 	private List<PrepareLessonsBean> datalist = new ArrayList<PrepareLessonsBean>();
+	
+	/** The full history last given to setDatalist; datalist holds only the rows matching filterText. */
+	private volatile List<PrepareLessonsBean> sourceList = datalist;
+	
+	private String filterText = "";
+	
+	private LessonFilter lessonFilter;
 	
 	private LayoutInflater inflater;
 	
 	/**
-	 * Stores the caller's list itself and redraws; the list must be non-null because getCount and
-	 * getView read it directly.
+	 * Stores the caller's list itself as the full history and redraws the rows matching the current
+	 * search text; with no search text the caller's list is shown as it is. The list must be
+	 * non-null because it is read directly.
 	 */
 	public void setDatalist(List<PrepareLessonsBean> datalist) {
-		this.datalist = datalist;
+		this.sourceList = datalist;
+		this.datalist = matchLessons(datalist, filterText);
 		notifyDataSetChanged();
 	}
 	
@@ -50,6 +62,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (lessonFilter == null) {
+			lessonFilter = new LessonFilter();
+		}
+		return lessonFilter;
+	}
+
+	/**
+	 * Returns the list itself when the text is empty, otherwise a new list of the lessons whose shown
+	 * name, description, discipline, class time or class name contains the text, ignoring case.
+	 */
+	private static List<PrepareLessonsBean> matchLessons(List<PrepareLessonsBean> source, String text) {
+		if (text.length() == 0) {
+			return source;
+		}
+		List<PrepareLessonsBean> matches = new ArrayList<PrepareLessonsBean>();
+		for (PrepareLessonsBean bean : source) {
+			if (contains(CommonUtils.nullToString(bean.getLsnsName()), text)
+					|| contains(CommonUtils.nullToString(bean.getLsnsDesc()), text)
+					|| contains(CommonUtils.nullToString(bean.getDisciplineName()), text)
+					|| contains(CommonUtils.nullToString(bean.getGoclassTime()), text)
+					|| contains(CommonUtils.nullToString(bean.showClassName()), text)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String shown, String text) {
+		return shown.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -94,4 +143,39 @@
 		public TextView className;
 	}
 
+	/**
+	 * Matches off the main thread against a copy of the list current when filtering starts; if
+	 * setDatalist replaces that list before the results arrive, they are recomputed on the new one.
+	 */
+	private class LessonFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			LessonMatch match = new LessonMatch();
+			match.source = sourceList;
+			match.matches = matchLessons(new ArrayList<PrepareLessonsBean>(match.source), normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = match;
+			results.count = match.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			LessonMatch match = (LessonMatch) results.values;
+			if (match.source == sourceList && filterText.length() > 0) {
+				datalist = match.matches;
+			} else {
+				datalist = matchLessons(sourceList, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The list a filter pass ran against, kept with its matches so stale results can be spotted. */
+	private static class LessonMatch {
+		List<PrepareLessonsBean> source;
+		List<PrepareLessonsBean> matches;
+	}
+
 }
